The cache setup for the in-memory and on-disk transfer caches is written out twice, including the full table definitions for cache_activity and cache_segment. The two kinds differ only in which database they open, yet a schema change has to be made by hand in both places. If one is missed, the memory cache silently stops matching the disk cache.

Each table should be defined once, and both kinds should go through the same setup. Nothing may change for callers: same databases, same tables, same manager, and still no cache for None.

Today `create` has one `when` branch for `TransferCacheType.Memory` and another for `TransferCacheType.Disk`, and they do the same work. Each opens a database, builds `CacheQueries` on the driver, executes a `CREATE TABLE IF NOT EXISTS` statement for cache_activity and one for cache_segment, and ends with a `DiskCacheManager`. The only argument that differs is `inMemory`, which is `true` for Memory and `false` for Disk. Everything else in the Disk branch is a copy, including both long SQL literals.

The risk is in those literals. Each is a whole table definition on a single line with embedded `\n` escapes, so a difference between the two copies is hard to spot in review. Suppose someone adds a column to cache_segment in the Memory branch only. The code still compiles, and a test that uses the memory cache passes, while a fresh on-disk database is created without that column. The comments make it worse: the explanation of how NULL end times behave under UNIQUE sits in the Memory branch alone, so a reader of the Disk branch never meets it.

I let Memory and Disk share one branch and derive the flag with `createDatabase(inMemory = type == TransferCacheType.Memory)`. For Memory the comparison is true, so `create` opens the in-memory database as it does now. For Disk it is false, so it opens the on-disk one. In both cases the same two statements then run in the same order, cache_activity first and cache_segment second. None keeps its own branch and still yields null.

I also move the two statements into constants in a private companion object, `CREATE_ACTIVITY_TABLE` and `CREATE_SEGMENT_TABLE`. Merging the branches alone would already leave one copy of each, but the literals would still sit in the middle of the wiring and hide how short it is. As named constants they give the schema one obvious home, and the notes on the uniqueness rules can sit directly above the table they describe. Because the companion is private, the class offers nothing new to its callers.

Another option is a helper that takes the driver and creates the tables, called from both branches. It would remove the duplicated SQL, but the branches would still repeat the driver, the queries and the manager construction, and I would have to spell out the driver's type, which the present code leaves to inference. A shared branch needs neither.

I keep the SQL text exactly as it is, escapes included. A multi-line raw string would be easier to read, but SQLite stores the text of a CREATE statement in the database file, and I see no reason for new files to differ from existing ones even in whitespace. An existing on-disk database is unaffected in any case, since IF NOT EXISTS leaves a table that is already there alone. The uniqueness rules also stay: two cache_activity rows with the same type, a deviceStartTime of 100 and no deviceEndTime are both accepted now, and they still are afterwards.

One property of the new condition deserves care. If another cache type were ever added to the shared branch, it would get the on-disk database, because only Memory compares equal. That is acceptable for the two types listed there, and a new type would have to be placed in the `when` deliberately, since it has no `else`. The file's header comment speaks of both database branches, so I reword it to describe one shared branch in which only the opened database differs.

A test should pin down that the two kinds end up with the same schema: create a manager with Memory and another with Disk, then compare the definitions of cache_activity and cache_segment in each database. It should also check that Disk data survives reopening while Memory data does not, because a reversed flag would otherwise go unnoticed. How easily a test can reach the underlying driver still has to be checked, as `create` hands back only the `TransferManager`.

@@ -1,8 +1,8 @@
 /*
  * Builds a TransferManager for one device, with the cache type choosing an in-memory database, an
- * on-disk one or no cache. Both database branches create the cache_activity and cache_segment
- * tables when absent and wrap the queries in a DiskCacheManager, so the memory kind uses the same
- * manager class as the disk kind. With None the cache is null. In every case the cache is paired
+ * on-disk one or no cache. Memory and Disk share one branch, which creates the cache_activity and
+ * cache_segment tables when absent and wraps the queries in a DiskCacheManager; only the database
+ * they open differs. With None the cache is null. In every case the cache is paired
  * with a SegmentRangeResolver and a SegmentRangeTracker, which get the same device id, sensors and
  * time source.
  */
@@ -20,42 +20,21 @@
         timeProvider: TimeSource
     ): TransferManager {
         val manager = when (type) {
-            TransferCacheType.Memory -> {
-                val driver = createDatabase(inMemory = true)
+            TransferCacheType.Memory, TransferCacheType.Disk -> {
+                val driver = createDatabase(inMemory = type == TransferCacheType.Memory)
                 val queries = CacheQueries(driver)
-                // The end times are nullable, and SQLite treats NULLs as distinct in UNIQUE, so
-                // two rows with the same type and deviceStartTime and no deviceEndTime do not
-                // conflict.
                 driver.execute(
                     null,
-                    "CREATE TABLE IF NOT EXISTS cache_activity (\n    id TEXT PRIMARY KEY NOT NULL,\n    code TEXT NOT NULL,\n    type TEXT NOT NULL,\n    deviceStartTime INTEGER NOT NULL,\n    realStartTime INTEGER NOT NULL,\n    deviceEndTime INTEGER,\n    realEndTime INTEGER,\n    tracked INTEGER NOT NULL,\n    UNIQUE(type, deviceStartTime, deviceEndTime)\n)",
+                    CREATE_ACTIVITY_TABLE,
                     0
                 )
-                // Its columns are the ones wrapFlow reads back; a second row with the same
-                // orderIndex, deviceId, parent, position and sideValue conflicts.
                 driver.execute(
                     null,
-                    "CREATE TABLE IF NOT EXISTS cache_segment (\n    id TEXT PRIMARY KEY NOT NULL,\n    position INTEGER NOT NULL,\n    orderIndex INTEGER NOT NULL,\n    transferTypeValue TEXT NOT NULL,\n    parent TEXT NOT NULL,\n    deviceId TEXT NOT NULL,\n    size INTEGER NOT NULL,\n    deviceTimestamp INTEGER NOT NULL,\n    realTimestamp INTEGER NOT NULL,\n    createdAt INTEGER NOT NULL,\n    data BLOB NOT NULL,\n    sideValue TEXT NOT NULL,\n    UNIQUE(orderIndex, deviceId, parent, position, sideValue)\n)",
+                    CREATE_SEGMENT_TABLE,
                     0
                 )
                 // The device id becomes cacheKey, the first argument of every query
                 // DiskCacheManager runs.
-                DiskCacheManager(deviceId, queries)
-            }
-
-            TransferCacheType.Disk -> {
-                val driver = createDatabase(inMemory = false)
-                val queries = CacheQueries(driver)
-                driver.execute(
-                    null,
-                    "CREATE TABLE IF NOT EXISTS cache_activity (\n    id TEXT PRIMARY KEY NOT NULL,\n    code TEXT NOT NULL,\n    type TEXT NOT NULL,\n    deviceStartTime INTEGER NOT NULL,\n    realStartTime INTEGER NOT NULL,\n    deviceEndTime INTEGER,\n    realEndTime INTEGER,\n    tracked INTEGER NOT NULL,\n    UNIQUE(type, deviceStartTime, deviceEndTime)\n)",
-                    0
-                )
-                driver.execute(
-                    null,
-                    "CREATE TABLE IF NOT EXISTS cache_segment (\n    id TEXT PRIMARY KEY NOT NULL,\n    position INTEGER NOT NULL,\n    orderIndex INTEGER NOT NULL,\n    transferTypeValue TEXT NOT NULL,\n    parent TEXT NOT NULL,\n    deviceId TEXT NOT NULL,\n    size INTEGER NOT NULL,\n    deviceTimestamp INTEGER NOT NULL,\n    realTimestamp INTEGER NOT NULL,\n    createdAt INTEGER NOT NULL,\n    data BLOB NOT NULL,\n    sideValue TEXT NOT NULL,\n    UNIQUE(orderIndex, deviceId, parent, position, sideValue)\n)",
-                    0
-                )
                 DiskCacheManager(deviceId, queries)
             }
 
@@ -66,4 +45,16 @@
         val validator = SegmentRangeTracker(deviceId, sensors, timeProvider)
         return TransferManager(configProvider, arrayOf(rangeResolver, validator), manager)
     }
+
+    private companion object {
+        // The end times are nullable, and SQLite treats NULLs as distinct in UNIQUE, so two rows
+        // with the same type and deviceStartTime and no deviceEndTime do not conflict.
+        const val CREATE_ACTIVITY_TABLE =
+            "CREATE TABLE IF NOT EXISTS cache_activity (\n    id TEXT PRIMARY KEY NOT NULL,\n    code TEXT NOT NULL,\n    type TEXT NOT NULL,\n    deviceStartTime INTEGER NOT NULL,\n    realStartTime INTEGER NOT NULL,\n    deviceEndTime INTEGER,\n    realEndTime INTEGER,\n    tracked INTEGER NOT NULL,\n    UNIQUE(type, deviceStartTime, deviceEndTime)\n)"
+
+        // Its columns are the ones wrapFlow reads back; a second row with the same orderIndex,
+        // deviceId, parent, position and sideValue conflicts.
+        const val CREATE_SEGMENT_TABLE =
+            "CREATE TABLE IF NOT EXISTS cache_segment (\n    id TEXT PRIMARY KEY NOT NULL,\n    position INTEGER NOT NULL,\n    orderIndex INTEGER NOT NULL,\n    transferTypeValue TEXT NOT NULL,\n    parent TEXT NOT NULL,\n    deviceId TEXT NOT NULL,\n    size INTEGER NOT NULL,\n    deviceTimestamp INTEGER NOT NULL,\n    realTimestamp INTEGER NOT NULL,\n    createdAt INTEGER NOT NULL,\n    data BLOB NOT NULL,\n    sideValue TEXT NOT NULL,\n    UNIQUE(orderIndex, deviceId, parent, position, sideValue)\n)"
+    }
 }
